The record panel forgets its state whenever the activity is recreated, for example on rotation, which this app goes through regularly because landscape switches it to multipane mode. If a screen has blocked the tabs and recorder button, or hidden the panel, the rebuilt screen shows a fully visible and clickable panel again. A user can then tap a tab in the middle of an operation, which opens another screen and finishes the current one. The blocked and hidden state should survive recreation and be applied again automatically, with no extra work in each screen.

Today the panel's state lives only in the views. `blockRecordPanel` looks up `record_group` and calls `setClickable(!block)` on `library`, `info` and `recorder_button`. `hideRecordPanel` passes its argument straight to `setVisibility` on `record_group` and `recorder_button`. Nothing in the activity remembers either call. When the activity is destroyed and recreated, the subclass calls `setContentView` again. That inflates a fresh `base_layout`, attaches the `RecordCheckedChangeListener` and the recorder click listener, and the panel comes back in whatever state the layout and those listeners give it.

Android's own view-state saving does not help with this. It brings back checked state for the radio buttons, and `selectTab` already deals with the checked tab. It does not bring back clickability or visibility changed from code. That is the gap.

The effect is worst for blocking. The panel is presumably blocked while something must not be interrupted. After a rotation the tabs are clickable again, and checking `library` or `info` calls the mediator and then `finish()`. So one stray tap can leave a screen that was meant to be locked. Hiding is less dangerous but still wrong: a panel that was set to `View.GONE` comes back on rotation.

A concrete case shows it. A screen calls `blockRecordPanel(true)` and the device rotates. With the present lines, the new `library` and `info` buttons are clickable. `recorder_button` is clickable too, because `setOnClickListener` makes it so, and tapping it opens the recording screen. With the new lines, the remembered `true` is applied once the panel exists, so all three stay unclickable until the screen calls `blockRecordPanel(false)`. In a second case a screen calls `hideRecordPanel(View.GONE)`. Today it reappears as laid out after rotation. Afterwards `record_group` and `recorder_button` are set to `GONE` again as soon as `setContentView` has built them.

I want this solved once in the base class rather than in every subclass. Each subclass could override `onSaveInstanceState` and call `blockRecordPanel` and `hideRecordPanel` again after `setContentView`. But the panel belongs to the base class, and the base class already controls when the panel views are created. Pushing this onto subclasses would mean the same few lines in every screen that uses the panel, and any screen that forgets them would be wrong.

The plan is for the activity to remember the last value passed to each of the two public methods. It saves both in `onSaveInstanceState` and reads them back in `onCreate`. `setContentView` then applies them right after it builds the panel. Timing matters here. The saved bundle is available in `onCreate`, but the panel views do not exist yet, because subclasses call `setContentView` only after `super.onCreate`. Reading the values in `onCreate` and applying them at the end of the panel branch of `setContentView` fits that order exactly. The `onRestoreInstanceState` callback would also run too late to be the natural place. It comes after `onCreate`, so it would cause a moment in which the panel is visible and usable.

The next question is what to apply when a screen has never called either method. I do not want to force a fresh panel into a state the layout did not ask for. For blocking, that is easy. After `setContentView` all three views are already clickable: the radio buttons by default and the recorder button through its click listener. So the remembered value only needs applying when it is `true`. For visibility I need a "never set" marker so that I do not override what `base_layout` declares. The value -1 works, because `View.VISIBLE`, `INVISIBLE` and `GONE` are 0, 4 and 8, and the comment on `hideRecordPanel` says those are the only values it takes. When the bundle has no entry, `getInt` falls back to that marker, so a first launch behaves exactly as today.

The view work in `blockRecordPanel` and `hideRecordPanel` moves into two private helpers that take the value as an argument. Both the public methods and the restore step call these helpers. The public methods record the new value only after the views were updated. That way a call on a screen without a panel fails exactly as it does now, with a `NullPointerException` from the `record_group` lookup, and does not leave a remembered value behind. I am keeping that behaviour on purpose. Making these methods quietly tolerate a missing panel would be a separate decision, and callers may rely on the failure today.

The lookups themselves stay as they are. `blockRecordPanel` keeps looking up `recorder_button` inside `record_group`, and its doc comment keeps saying that the button must be a descendant. `hideRecordPanel` keeps looking up both views from the activity. I only add a sentence to each doc comment saying the value is remembered across recreation. The header comment of the class also gains a sentence about this, so that it still describes everything the class does.

Subclasses whose `isRecordMenuAvailable` returns false take the `else` branch of `setContentView`, and the restore step is only called in the panel branch. So they never touch panel views they do not have. Nothing changes for them. `SharingActivity` and `VideoPlayerActivity` override that method and are unaffected unless they call the panel methods, which would already fail today.

Subclasses that override `onSaveInstanceState` themselves will probably call `super`, which the framework requires anyway for its own state. So the two new entries end up in the bundle alongside theirs. The keys are private string constants with a plain `record_panel_` prefix, and they only live in the transient instance-state bundle. No stored format or server protocol is involved.

Navigation is untouched. The restore step only changes clickability and visibility. It does not check or uncheck any tab, so it cannot trigger `RecordCheckedChangeListener`. `selectTab`, `commitFragment`, `getActivityMediator` and `isMultipaneMode` behave as before. All the existing callers keep compiling and get the same results: `VideoRecorderActivity`, `VideoInfoActivity`, `VideoAnalyzerFragmentActivity`, `VideoAnalyzerFragment` and the adapter that casts its context to `BaseActivity`.

A test should recreate an activity that uses the panel after calling `blockRecordPanel(true)`, and check that `library`, `info` and `recorder_button` are not clickable in the new instance. It should also check the reverse. Calling `blockRecordPanel(true)` and then `blockRecordPanel(false)` before recreating must leave all three clickable. A screen that never called either method must come back with the layout's own visibility and with clickable views. Finally, `hideRecordPanel(View.GONE)` followed by recreation should leave both `record_group` and `recorder_button` gone. `INVISIBLE` should round-trip the same way.

@@ -5,7 +5,8 @@
  * recorder button. Checking a tab opens the library or info screen through the mediator and
  * finishes the current one. selectTab checks a tab from code without triggering that navigation.
  * Subclasses that return false get their layout set directly, and the record-panel methods then
- * find no panel views.
+ * find no panel views. Whether the record panel is blocked or hidden is kept across activity
+ * recreation, for example on rotation, and applied again as soon as the panel is built.
  */
 package com.caldalio.scoutcam.activity;
 
@@ -25,7 +26,19 @@
 
 public class BaseActivity extends FragmentActivity {
 
+	private static final String STATE_RECORD_PANEL_BLOCKED = "record_panel_blocked";
+	private static final String STATE_RECORD_PANEL_VISIBILITY = "record_panel_visibility";
+
+	/** Visibility value meaning that hideRecordPanel has not been called yet. */
+	private static final int VISIBILITY_NOT_SET = -1;
+
 	private ActivityMediator mediator;
+
+	/** Last value passed to blockRecordPanel; false until it is called. */
+	private boolean recordPanelBlocked;
+
+	/** Last value passed to hideRecordPanel, or VISIBILITY_NOT_SET. */
+	private int recordPanelVisibility = VISIBILITY_NOT_SET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,23 @@
 		// The title feature must be requested before any content is set, and subclasses call
 		// setContentView only after super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			// Read here, before subclasses call setContentView, which applies the values to the
+			// newly built panel views.
+			recordPanelBlocked = savedInstanceState.getBoolean(
+					STATE_RECORD_PANEL_BLOCKED, false);
+			recordPanelVisibility = savedInstanceState.getInt(
+					STATE_RECORD_PANEL_VISIBILITY, VISIBILITY_NOT_SET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View state saving keeps the checked tab but not clickability or visibility set from
+		// code, so the record panel state is kept here.
+		outState.putBoolean(STATE_RECORD_PANEL_BLOCKED, recordPanelBlocked);
+		outState.putInt(STATE_RECORD_PANEL_VISIBILITY, recordPanelVisibility);
 	}
 
 	public ActivityMediator getActivityMediator() {
@@ -92,6 +122,9 @@
 			// Inflating with root as parent attaches the subclass layout inside the base layout,
 			// below the panel views.
 			getLayoutInflater().inflate(layoutResID, root);
+			// The panel views are new here, so a block or hide from before recreation is applied
+			// again.
+			restoreRecordPanelState();
 		} else {
 			super.setContentView(layoutResID);
 		}
@@ -145,16 +178,43 @@
 	/**
 	 * true makes the tabs and the recorder button unclickable, false clickable again. All three
 	 * views are looked up inside record_group, so recorder_button must be one of its descendants.
+	 * The value is remembered and applied again when the activity is recreated.
 	 */
 	public void blockRecordPanel(boolean block) {
+		applyRecordPanelBlocked(block);
+		recordPanelBlocked = block;
+	}
+
+	/**
+	 * The value is remembered and applied again when the activity is recreated.
+	 */
+	public void hideRecordPanel(int state) {
+		// state is passed straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE.
+		applyRecordPanelVisibility(state);
+		recordPanelVisibility = state;
+	}
+
+	/**
+	 * Applies the remembered block and visibility state to freshly built panel views. A panel that
+	 * was never blocked or hidden is left as the layout and setContentView made it.
+	 */
+	private void restoreRecordPanelState() {
+		if (recordPanelBlocked) {
+			applyRecordPanelBlocked(true);
+		}
+		if (recordPanelVisibility != VISIBILITY_NOT_SET) {
+			applyRecordPanelVisibility(recordPanelVisibility);
+		}
+	}
+
+	private void applyRecordPanelBlocked(boolean block) {
 		final View root = findViewById(R.id.record_group);
 		root.findViewById(R.id.library).setClickable(!block);
 		root.findViewById(R.id.info).setClickable(!block);
 		root.findViewById(R.id.recorder_button).setClickable(!block);
 	}
 
-	public void hideRecordPanel(int state) {
-		// state is passed straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE.
+	private void applyRecordPanelVisibility(int state) {
 		findViewById(R.id.record_group).setVisibility(state);
 		findViewById(R.id.recorder_button).setVisibility(state);
 	}
